When the lucky draw history has no further pages, the list just stops. Load-more is switched off without a word, so a user at the bottom cannot tell a finished history from a page that failed to arrive, and never learns how many draws there are. Once the last page is in, please show a short closing row beneath the final draw saying that the history ends there and how many draws are listed. It should not appear for an empty history or while more pages remain, and it must stay correct when the first page is fetched again.

The callback in luckyDrawLog is the only place that learns whether the history is finished. It receives hasMore with each result, puts the rows into the adapter, and passes hasMore > 0 to refreshUtils. That comparison is the whole of what the fragment does with the information: a positive value keeps load-more on, and zero or below turns it off. Nothing about the outcome reaches the user.

The gap shows at the bottom of the list. With load-more off, scrolling past the last draw does nothing, which is also what a user would expect from a request that got stuck. The fragment knows the difference at that moment and keeps it to itself. The number of draws is equally at hand, since the adapter holds every row loaded so far, yet the only way to find it is to count.

I want a closing row under the last draw, and the adapter is the natural owner of it. The setNewInstance and addData calls are those of BaseQuickAdapter, which also has addFooterView and removeFooterView. A footer added that way scrolls with the draws, sits after them whatever their number, and stays out of the data list, so it never gets counted as a draw. It also needs no change to the layout.

The other candidate is the refresh layout, whose ClassicsFooter has a no-more-data state of its own. I decide against it for two reasons. That state only makes sense while load-more stays enabled, whereas this fragment deliberately disables it when the pages run out, so I would have to alter how the refresh helper is driven. And its fixed wording has no room for the count, which is half of what is wanted here.

The decision goes into one function, updateEndMark, called at the end of the callback with the same boolean that goes to enableLoadMore. Naming that value hasMorePages and using it twice means the load-more switch and the closing row cannot disagree. The function shows the row when there are no more pages and adapter.data is not empty, and hides it otherwise. The call does not go through refreshUtils, so the row is right even for a result that arrives while that field is still null.

Take a history of 20 draws delivered ten at a time. The first result has ten rows and, say, hasMore of 1: load-more stays on both now and afterwards, and no closing row appears. The second result appends ten rows with hasMore of 0. Today the user gets 20 rows and silence. With the change, load-more is switched off just the same and a row reading "End of history (20)" follows the twentieth draw.

Now the empty case: a first page with no rows and hasMore of 0. Today that leaves an empty adapter with load-more off. Afterwards the count is 0, so the row is withheld and the result is the same as before. A message about the end of nothing would only compete with whatever empty state the page presents. The check reads the adapter and not the incoming list, because a last page can itself be empty: ten rows followed by an empty page with hasMore of 0 should still close with "End of history (10)".

Fetching the first page again is the case that needs a little state. The row may already be up from a finished history when a new first page replaces the data and says more pages exist, so it has to go. It may also be that the new result is again final but with a different count, in which case the text has to change without a second copy being added. A boolean, endMarkShown, records whether the footer is attached. The text is refreshed whenever the row should be visible, and the adapter is touched only when visibility flips.

That boolean serves the lazy view too. When the row is neither shown nor wanted, updateEndMark returns before it reads endMark, so a history with pages left never builds the TextView. The view needs a context, and requireContext is safe at that point because the callback runs its body only when isAdded is true.

The row is a centred TextView built in code, with its sizes in the companion object. I keep the theme's text colour and lower the alpha so that it reads as secondary to the draws. The page probably sits on a picture background, so the contrast still has to be checked on a device. The wording is a constant in the same place. I phrase it with the number in brackets so that one draw and twenty draws both read properly without plural handling. If the app is translated, that constant should move to string resources.

Nothing changes for code that uses the fragment: luckyDrawLog keeps its signature, the rows arrive in the same way, and enableLoadMore gets the same value. I know of a test that waits until this page is open and some visible text starts with a given prize. It asks for any matching text, so one more row at the bottom does not disturb it.

A test should pin down four situations: a single final page shows the row with its count, a page with more to come shows none, an append that ends the history shows the full total and not the size of the last page, and an empty final first page shows none. A fifth is worth having for repeated fetches: after a finished history, a new first page with hasMore above zero removes the row, and another final one brings back exactly one row with the new count.

@@ -2,11 +2,15 @@
  * Shows the lucky draw history as a paged list. doBusiness fetches the first page. The callback
  * given to bindLoadSir fetches it again, and reaching the list's end loads more pages through the
  * refresh helper built in initEvent. Each result either replaces or extends the adapter's data and
- * sets whether further pages can be requested.
+ * sets whether further pages can be requested. Once no pages are left, a closing row under the last
+ * draw says so and gives the number of draws listed.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.common.config.state.UiState
 import app.common.config.view.BaseView
@@ -28,6 +32,15 @@
 import com.welsalix.fly.integration.ViewModelProviderFactory
 
 class LuckyDrawHistoryFragment : BaseFragment() {
+
+    companion object {
+        // The number stands in brackets so the text reads well for one draw and for many.
+        private const val END_MARK_TEXT = "End of history (%d)"
+        private const val END_MARK_TEXT_SIZE_SP = 12f
+        private const val END_MARK_ALPHA = 0.6f
+        private const val END_MARK_SIDE_PADDING_DP = 16
+        private const val END_MARK_VERTICAL_PADDING_DP = 12
+    }
 
     private val dataBinding: FragmentLuckyDrawHistoryBinding by dataBindingDelegate()
 
@@ -58,6 +71,27 @@
         model
     }
     private val adapter by lazy { LuckyDrawHistoryAdapter() }
+    /**
+     * Closing row under the last draw. Built the first time a history turns out to be complete, by
+     * which point the fragment is attached.
+     */
+    private val endMark: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val sidePadding = (END_MARK_SIDE_PADDING_DP * density).toInt()
+        val verticalPadding = (END_MARK_VERTICAL_PADDING_DP * density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = END_MARK_TEXT_SIZE_SP
+            alpha = END_MARK_ALPHA
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        }
+    }
+    /** Whether endMark is currently attached to the adapter as its footer. */
+    private var endMarkShown = false
     /**
      * Stays null until initEvent runs, so the safe call in luckyDrawLog skips the load-more toggle
      * for results that arrive earlier.
@@ -90,6 +124,20 @@
             }
     }
 
+    /**
+     * Shows the closing row when the history is complete and has at least one draw, and hides it
+     * otherwise. Call it after the adapter's data has changed, since the count is read from there.
+     */
+    private fun updateEndMark(hasMorePages: Boolean) {
+        val count = adapter.data.size
+        val show = hasMorePages.not() && count > 0
+        // A repeated first-page load can end with another count, so the text is always renewed.
+        if (show) endMark.text = END_MARK_TEXT.format(count)
+        if (show == endMarkShown) return
+        if (show) adapter.addFooterView(endMark) else adapter.removeFooterView(endMark)
+        endMarkShown = show
+    }
+
     override fun doBusiness() {
         luckyDrawLog(false)
     }
@@ -101,8 +149,10 @@
                 // example, 10 new rows after 10 existing ones show 20.
                 if (loadMore.not()) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
                 // Any positive hasMore keeps load-more on; zero or below turns it off so scrolling
-                // stops requesting pages.
-                refreshUtils?.enableLoadMore(hasMore > 0)
+                // stops requesting pages, and the closing row tells the user that this is the end.
+                val hasMorePages = hasMore > 0
+                refreshUtils?.enableLoadMore(hasMorePages)
+                updateEndMark(hasMorePages)
             }
         }
     }
